The search screen ignores what the user typed. It reads the "FindWord" extra and shows it in the title, but the query filters only by block code and the Column18 flag. Searching any word therefore lists every active row in the chosen blocks, and the count beside the keyword is the size of those blocks, not the number of matches. Results should contain only rows whose text holds the search word, with every word of a multi-word search required. A search with no matches should tell the user so, and dismissing the ad afterwards must not crash.

Right now onCreate reads three extras: "FindWord" into searchWord, "tQuestion" into a local, and "bCodeString" into blockCode. Only blockCode reaches the SQL. The WHERE clause is just the BlockCode IN (...) list and Column18 = '1'. searchWord is used once, in the action-bar title, where it is printed before summaries.size() and the "문항" suffix. The screen looks like a keyword search but works as a block listing. The number in the title is misleading too, since it counts every active row in the blocks, not the rows that match the word.

What I want is for the query to keep a row only if its own text contains the search word. The row text the screen cares about sits in Column1 to Column5 of tbl_Main. Those are the columns that go into the summary line and into koreanWords, column3Texts, myanmarWords and column5Texts. So these five columns are the ones to search. Searching the menu's Korean or Myanmar names would match every row under a menu whose title contains the word, which is the block-listing problem again on a smaller scale.

For a multi-word search I will split the keyword on whitespace and require every term to appear in at least one of the five columns. Inside a term the columns are OR'd, and the terms are AND'd together. A sentence split across Column1 and Column3 can then still be found with two words. Matching the whole string as one LIKE would miss it. Duplicate terms are dropped, because they would only repeat an identical condition. I leave the "tQuestion" extra alone. The file gives no sign of what it should filter, and guessing would add behaviour nobody asked for.

The terms go in as bound arguments through rawQuery's selectionArgs. They are not pasted into the string the way blockCode is. User text can hold an apostrophe, and pasting it into a quoted literal would break the statement. Binding also keeps the SQL shape fixed for a given number of terms. I keep the blockCode concatenation exactly as it is. Callers already build that string as a list of SQL literals, and its comment describes how it behaves when missing. Changing how it is passed is outside this feature.

LIKE treats % and _ as wildcards, so a term such as "50%" would match "50" followed by anything. I escape backslash, percent and underscore with a backslash, wrap the result in % on both sides, and add ESCAPE '\' after each LIKE. Then the term is matched literally as a substring. SQLite's LIKE ignores case only for ASCII, so Korean and Myanmar text match exactly, which is what the user expects for those scripts anyway. If a column is NULL, its LIKE yields NULL, and inside the OR group that simply counts as not matching while the other columns still decide.

I put the condition building into static helpers on the activity. One splits the keyword into terms, one escapes a term into a LIKE pattern, and one appends an " And (... Or ...)" group per term while it collects the arguments. The searched column names live in a static array, so the list of columns is written once, next to where it is used. The terms are kept on the activity as a public raw ArrayList, in the style of the other lists. onCreate uses them twice: for the query, and again to decide whether to tell the user nothing was found.

A null or blank keyword must keep working as it does today. splitSearchTerms returns an empty list for null. For something like "   ", trim gives an empty string, split gives a single empty part, and that part is skipped. With no terms the condition is an empty string and selectionArgs is null. The query text is then exactly the old one, and rawQuery gets the same null it gets now. Screens that open this activity only to list a block therefore keep their current behaviour.

Here is an example with bCodeString "'A1'" and FindWord "물 주세요". Today the cursor returns every row with BlockCode A1 and Column18 '1', and the title reads "물 주세요 (N 문항)", where N is the size of the whole block. With the change, the terms are "물" and "주세요". Two groups of five LIKE ? placeholders follow the Column18 check, and ten arguments are bound: "%물%" five times, then "%주세요%" five times. Only rows containing both words somewhere in Column1 to Column5 come back, and the title's count is the number of those rows.

A second example is FindWord "50%". The term becomes the pattern "%50\%%". Under ESCAPE '\' that matches only text containing the literal characters "50%". An unescaped "%50%%" would have matched any text containing "50".

Filtering makes empty results a normal outcome. That exposes onAdHidden, which reads index 0 of koreanWords, myanmarWords, summaries and blockCodes without checking. With an empty result those calls throw IndexOutOfBoundsException as soon as the ad is dismissed. Before, this needed an empty block; now a typo is enough. I make onAdHidden return without starting Unit_1 when summaries is empty, and I rewrite the comment that says it relies on at least one row. When there are rows, it still opens row 0 with the same extras and the same bracket stripping on question_range.

For the empty case I also show a short Toast saying no search results were found, in Korean to match the title suffix. It appears only when there were terms to search. A plain block listing that happens to be empty keeps its current quiet behaviour with a count of 0. The title line stays as it is. It already runs after the loop, and its comment about showing 0 when nothing matches is still true.

The adapter and ItemClickHandler read summaries, koreanMenuWords, blockCodes, myanmarMenuWords and refNos by position. Those lists are still filled in parallel, one index per cursor row, from the same ten select-list columns in the same order. Both classes therefore keep working, just over fewer rows. The select list and cursor indices do not change. The comment tying them together is extended to mention the new condition, and the file's header comment is updated so it also mentions the search word and the filter on its terms.

A test of the helpers should check the following. Null, empty and whitespace-only keywords give no terms and an empty condition. "a  b a" gives the two terms a and b. Each term adds exactly five arguments. The escaped pattern for "5_%\" is "%5\_\%\\%". On a small database, it should check that a two-word search returns only rows containing both words across Column1 to Column5, that an apostrophe in the keyword does not break the query, and that dismissing the ad after an empty search leaves the activity open without an exception.

@@ -1,11 +1,12 @@
 /*
  * Runs a search over the bundled SQLite database, lists the matching quiz rows, and also acts as
  * the listener for an ad whose dismissal opens the first result. onCreate reads the block-code
- * filter from the launching intent and makes sure the DatabaseHelper file is in place. It then
- * queries rows joined with their menu entries and fills ten parallel lists, where each index holds
- * one row. The list view, action-bar title and click handlers are wired only after those lists are
- * full. The ad callbacks read index 0 of the same lists, and after each failed load they retry
- * with a growing delay.
+ * filter and the search word from the launching intent and makes sure the DatabaseHelper file is
+ * in place. It then queries rows joined with their menu entries, keeping only rows whose text
+ * columns contain every term of the search word, and fills ten parallel lists, where each index
+ * holds one row. The list view, action-bar title and click handlers are wired only after those
+ * lists are full. The ad callbacks read index 0 of the same lists when there is a result, and
+ * after each failed load they retry with a growing delay.
  */
 package com.welvodor.epstopiklistening;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.RetryOrSetupRunnable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,9 +62,14 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        // A search that matched nothing leaves the lists empty; there is no row to open, so the
+        // user simply stays on the search screen.
+        if (summaries == null || summaries.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
-        // Opens Unit_1 with the first result row only, so this relies on the query having returned
-        // at least one row; index 0 of each list refers to that same row.
+        // Opens Unit_1 with the first result row only; index 0 of each list refers to that same
+        // row.
         intent.putExtra("korean_word", (String) koreanWords.get(0));
         intent.putExtra("myanmar_word", (String) myanmarWords.get(0));
         // The summary is passed with square brackets removed, so a summary containing "[x]"
@@ -97,6 +104,25 @@
 
     public String searchWord;
     public String blockCode;
+
+    /**
+     * Distinct whitespace-separated terms of searchWord, in the order typed. Every term must occur
+     * in at least one of searchColumns for a row to be listed; an empty list means no keyword
+     * filter, so the query is limited by block code only.
+     */
+    public ArrayList searchTerms;
+
+    /**
+     * Columns of tbl_Main that a search term is looked for in; these are the texts shown in the
+     * summary and copied into the per-row lists.
+     */
+    public static final String[] searchColumns = {
+            "tbl_Main.Column1",
+            "tbl_Main.Column2",
+            "tbl_Main.Column3",
+            "tbl_Main.Column4",
+            "tbl_Main.Column5"
+    };
 
     /**
      * Parallel lists filled row by row in onCreate: index i of every list describes the same query
@@ -130,6 +156,8 @@
         searchWord = intent.getStringExtra("FindWord");
         String questionSearch = intent.getStringExtra("tQuestion");
         blockCode = intent.getStringExtra("bCodeString");
+        // A null or blank FindWord gives no terms and keeps the plain block listing.
+        searchTerms = splitSearchTerms(searchWord);
 
         summaries = new ArrayList();
 
@@ -183,8 +211,13 @@
         try
         {
             // Joins each main row to its menu row on RefNo = SerialNo and keeps rows whose
-            // BlockCode is in the requested set and whose Column18 is '1'. The order of the select
-            // list fixes the cursor indices 0 to 9 read below, so both must change together.
+            // BlockCode is in the requested set and whose Column18 is '1'. When the search word
+            // has terms, each term must also occur in at least one of Column1 to Column5; the
+            // terms are bound as arguments, so quotes or wildcards in them are matched literally.
+            // The order of the select list fixes the cursor indices 0 to 9 read below, so both
+            // must change together.
+            ArrayList searchArgs = new ArrayList();
+            String searchCondition = buildSearchCondition(searchTerms, searchArgs);
             String quickQuery =
                     "SELECT tbl_Main.Column1," +
                             "tbl_Main.Column2," +
@@ -198,10 +231,16 @@
                             "tbl_Main.RefNo "+
                             "FROM tbl_Main Join tbl_Menu On "+
                             "tbl_Main.RefNo = tbl_Menu.SerialNo "+
-                            "Where tbl_Main.BlockCode IN ("+blockCode+") And tbl_Main.Column18 = '1'";
+                            "Where tbl_Main.BlockCode IN ("+blockCode+") And tbl_Main.Column18 = '1'" +
+                            searchCondition;
+
+            // With no terms there is nothing to bind, and the query runs exactly as before.
+            String[] selectionArgs = searchArgs.isEmpty()
+                    ? null
+                    : (String[]) searchArgs.toArray(new String[searchArgs.size()]);
 
             SQLiteDatabase quickDB = dbHelper.database;
-            Cursor cursor = quickDB.rawQuery(quickQuery, null);
+            Cursor cursor = quickDB.rawQuery(quickQuery, selectionArgs);
 
             // Saving all the data fetched from the database.
             while (cursor.moveToNext()) {
@@ -269,6 +308,69 @@
         // its space.
         soundButtonSearch.setVisibility(View.INVISIBLE);
 
+        // Only a real keyword search reports an empty result; a plain block listing stays quiet
+        // and just shows a count of 0 in the title.
+        if (summaries.isEmpty() && !searchTerms.isEmpty()) {
+            Toast.makeText(this, "\uac80\uc0c9 \uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Splits the search word on whitespace into distinct, non-empty terms in the order typed.
+     * A null or blank word gives an empty list.
+     */
+    public static ArrayList splitSearchTerms(String word) {
+        ArrayList terms = new ArrayList();
+        if (word == null) {
+            return terms;
+        }
+        String[] parts = word.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Turns a term into a substring LIKE pattern for use with ESCAPE '\': backslash, percent and
+     * underscore are escaped so they match themselves, and the result is wrapped in %.
+     */
+    public static String escapeLikePattern(String term) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return "%" + builder.toString() + "%";
+    }
+
+    /**
+     * Builds the extra WHERE text for the search terms: one " And (...)" group per term, in which
+     * the term may match any of searchColumns. One pattern per placeholder is appended to args, in
+     * placeholder order. No terms give an empty string and leave args untouched.
+     */
+    public static String buildSearchCondition(ArrayList terms, ArrayList args) {
+        StringBuilder condition = new StringBuilder();
+        for (int t = 0; t < terms.size(); t++) {
+            String pattern = escapeLikePattern((String) terms.get(t));
+            condition.append(" And (");
+            for (int c = 0; c < searchColumns.length; c++) {
+                if (c > 0) {
+                    condition.append(" Or ");
+                }
+                condition.append(searchColumns[c]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            condition.append(")");
+        }
+        return condition.toString();
     }
 
 }
